The ELFF log file size limit, log.file.elff.file.maxSize, can only be given as a plain number of kilobytes. An administrator who wants a 10 megabyte file has to work out 10240, and nothing in the configured value shows its unit, so a slip by a factor of 1024 is easy to make and hard to spot.

Let the value also carry a unit: up to nine digits followed directly by k, m or g, in either case, with surrounding blanks ignored. Plain numbers must keep meaning kilobytes, and any other value must be treated as it is today. Document the accepted forms.

The constructor reads the size limit with getPropertyInt, casts the result to long and multiplies it by 1024. The only form this understands on purpose is a whole number of kilobytes. The unit appears in the comment above the property names and beside the default of 1024, but never in the configured value itself. Someone reading a configuration with 10240 in it has to know the convention, and someone who assumes bytes or megabytes ends up wrong by a factor of 1024 with no hint that anything is off.

I want the value to be able to name its own unit. The units worth having are k, m and g, because the existing unit is the kilobyte and log files grow into megabytes and sometimes gigabytes. A bare byte unit adds little: the present setting cannot express less than a kilobyte, and nobody sizing a log file needs finer steps than that. A separate property for the unit is another option, but then two settings have to agree, and the single value still does not explain itself.

The main constraint is that existing configurations keep their meaning. A plain number therefore has to stay a count of kilobytes, even though a reader new to suffixes might expect bytes. The safest way to guarantee this is to leave that path alone: if the value has no recognised unit, it goes through the same getPropertyInt call with the same default and the same widening multiplication as now. I only step in for values of the new shape. The constructor keeps its signature too, which matters because ElffLogModule creates the service with a plain new ElffLogService().

Malformed values need a decision. I do not know from this code what getPropertyInt does with text that is not a number; it probably either falls back to the default or throws, and the catch block prints whatever is thrown. Rather than invent a second policy for bad input, I send everything that does not match the new form to getPropertyInt. So abcm, a lone m, -5m and 10mb all get exactly the treatment they get today. Values such as 10m change their outcome, which is the purpose of the work.

To recognise the form I use a regular expression with one to nine digits and one unit letter in either case. The digit cap is there for overflow. The largest accepted value, 999999999g, is a little under 1.08e18 once multiplied out, and a long holds about 9.22e18, so the arithmetic cannot wrap and needs no further check. Nine digits of even the smallest unit already describe close to a terabyte, so the cap costs nobody anything. Longer digit strings simply do not match and take the old route.

Two examples make the difference concrete. With 2048 configured, the present lines compute 2048 * 1024 and pass 2097152 to the writer; under the new lines the value has no unit, reaches the same multiplication and still gives 2097152. With 10m configured, the present lines hand that text to an integer lookup, which has no notion of a unit, so ten megabytes is not what comes out. Under the new lines it becomes 10 * 1024 * 1024, which is 10485760. If the property is absent, the text lookup yields 1024 as its default, that has no unit either, and the limit stays at 1048576.

Reading the property as text first means a second lookup of the same name on the plain path. That happens once when the service is constructed, so the cost is irrelevant, and the text form of getProperty is already how the directory, name and extension are read. I trim the text before matching, since a trailing blank is easy to leave in a properties file and should not silently defeat the unit. A blank between number and unit is not accepted, which keeps the documented form simple.

I split the work in two: one method that consults the properties and chooses the path, and one that only turns text into a number. The second has no dependency on UamsSystem, so giving it package access lets a test in the same package call it directly. It returns a negative marker when the text carries no unit; that is unambiguous because the pattern admits no sign. Zero with a unit yields 0, the same number a plain zero produces, so the writer sees nothing new there.

A test should pin 512k as 524288, 10m and 10M as 10485760, and 1g as 1073741824, along with 999999999g staying positive. It should also check that 2048, m, -5m, 10mb and a ten digit number with a unit all return the marker, because that is what keeps old configurations on their old path. The comments that state the value is in kilobytes stop being the whole truth, so they have to describe both forms.

@@ -12,6 +12,9 @@
 /**
  *  File logging service
  *  Stores all kinds of events in circular text files of ELFF format
+ *  <p>
+ *  The size limit of a file is set by log.file.elff.file.maxSize, either as a plain number
+ *  of kilobytes (2048) or as a number with a unit (512k, 10m, 1g).
  */
 
 public class ElffLogService extends WriterLogService
@@ -19,7 +22,9 @@
     private static final String BASE_NAME = "log.file.elff";
 
     /**
-     * Full property names, such as log.file.elff.file.maxSize, whose value is given in kilobytes.
+     * Full property names, such as log.file.elff.file.maxSize. The value of that one is given in
+     * kilobytes, unless it ends with a unit: k for kilobytes, m for megabytes, g for gigabytes,
+     * in either case.
      */
     public static final String          PN_AUDIT_DIR_NAME               = BASE_NAME + ".dir.name";
     public static final String          PN_AUDIT_FILE_NAME              = BASE_NAME + ".file.name";
@@ -36,6 +41,11 @@
     public static final String          DEFAULT_AUDIT_FILE_EXT          = "log";
     // Maximal log file size
     public static final int             DEFAULT_AUDIT_FILE_MAX_SIZE     = 1024;         //  SIZE in kbytes
+
+    // A size with its unit. Nine digits at most, so that even gigabytes do not overflow long.
+    private static final String         SIZE_WITH_UNIT                  = "[0-9]{1,9}[kKmMgG]";
+    // Result of parseSizeWithUnit for a text of any other form
+    static final long                   NO_SIZE_UNIT                    = -1;
 
     /**
      * Column order here fixes both the #Fields header and the formatter positions 0 to 11. The
@@ -70,8 +80,7 @@
             String dirName = UamsSystem.getProperty(PN_AUDIT_DIR_NAME, DEFAULT_AUDIT_DIR_NAME);
             String fileName = UamsSystem.getProperty(PN_AUDIT_FILE_NAME, DEFAULT_AUDIT_FILE_NAME);
             String fileExt = UamsSystem.getProperty(PN_AUDIT_FILE_EXT, DEFAULT_AUDIT_FILE_EXT);
-            // Widened to long before multiplying, so large kilobyte values do not overflow int.
-            long maxSize =  (long)UamsSystem.getPropertyInt(PN_AUDIT_FILE_MAX_SIZE, DEFAULT_AUDIT_FILE_MAX_SIZE) * 1024;
+            long maxSize =  readAuditFileMaxSize();
 
             init(new ElffFileWriter(dirName, fileName, maxSize,  fileExt, si),
                 new LogFormatterFactoryImpl(BASE_NAME), null);
@@ -84,4 +93,44 @@
                e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the size limit of a file. Only a value with a unit is handled here, everything else,
+     * malformed values included, is left to getPropertyInt and taken as kilobytes.
+     */
+    private static long readAuditFileMaxSize()
+    {
+        String value = UamsSystem.getProperty(PN_AUDIT_FILE_MAX_SIZE, String.valueOf(DEFAULT_AUDIT_FILE_MAX_SIZE));
+        long maxSize = parseSizeWithUnit(value.trim());
+
+        if (maxSize != NO_SIZE_UNIT) {
+            return maxSize;
+        }
+
+        // Widened to long before multiplying, so large kilobyte values do not overflow int.
+        return (long)UamsSystem.getPropertyInt(PN_AUDIT_FILE_MAX_SIZE, DEFAULT_AUDIT_FILE_MAX_SIZE) * 1024;
+    }
+
+    /**
+     * Converts a size such as 512k, 10m or 1g to a plain number, 10m giving 10485760.
+     * Returns NO_SIZE_UNIT if the text does not have this form.
+     */
+    static long parseSizeWithUnit(String value)
+    {
+        if (!value.matches(SIZE_WITH_UNIT)) {
+            return NO_SIZE_UNIT;
+        }
+
+        int unitPos = value.length() - 1;
+        char unit = Character.toLowerCase(value.charAt(unitPos));
+        long size = Long.parseLong(value.substring(0, unitPos)) * 1024;
+
+        if (unit == 'm') {
+            size *= 1024;
+        }
+        else if (unit == 'g') {
+            size *= 1024 * 1024;
+        }
+        return size;
+    }
 }
